The header interceptor test says the signature covers the form fields in descending key order, but its only call with fields names them in ascending key order. Signing that merely reversed the fields as sent would pass too. The test also keeps only each request's headers, so nothing ties the signed fields to the ones that went out.

Please make the test fail when the fields are reversed instead of sorted, and when a request's body holds other fields than those its signature covers. All present checks should stay, including the call without fields.

The test promises more than it proves. It expects the inner hash of the first call to be md5 of page=1&newsId=201&classify=yszs and calls that descending key order. The comment beside the call lists the fields as classify, newsId and page, which is ascending. If they are also sent in that order, which is probable, descending order and the plain reverse of the sent order are the same string. The second call has no fields, so it says nothing about ordering.

Take the first call with values yszs, 201 and 1. An interceptor that sorts by key descending signs page=1&newsId=201&classify=yszs. One that only walks the fields backwards signs exactly the same text, and the Grape assertion accepts both. What is needed is a call whose declared order is neither ascending nor descending, so that sorted, reversed and untouched orders are three different strings.

I declare such a call in the test itself, next to Ping, with the fields newsId, page and classify in that order. With 305, 2 and yszs, the untouched order is newsId=305&page=2&classify=yszs, the reverse is classify=yszs&page=2&newsId=305, and the sorted form is page=2&newsId=305&classify=yszs. Only the last one matches the expected inner hash, so a reversing interceptor now fails the Grape check on the third request. Looking for a suitable call in HomeApi would be the alternative, but then the case would depend on an interface that may reorder its parameters for its own reasons. Ping already sets the pattern of a small interface that exists only for this test.

The second gap is the body. The handler stores ex.requestHeaders and never reads what was posted. The expected field strings are written by hand, so the test shows that the signature matches those strings but not that the request carried them. If a field were signed but left out of the form, or sent with another value, every present assertion would still hold. A receiving side that recomputes the hash from the form would presumably turn such a request down.

So the handler also reads the request body as text and keeps it in a second list, filled in the same arrival order as the headers. I prefer a parallel list to a combined record, because the loop over the headers then stays as it is. The order of fields on the wire is not what I want to pin, since only the signed text has a prescribed order. I therefore reorder each recorded body by descending key before comparing it with the signed strings. Sorting on the part before the equals sign keeps this a key order, as the description says, and stops values from having a say.

The call without fields needs a look here. An empty body split on the ampersand gives one empty piece, and joining that gives the empty string again, which equals the expected entry for Ping. No special case is needed. All values in use are plain letters and digits, so form encoding leaves them unchanged and the text comparison is exact. I deliberately leave out values that need escaping, because whether the signature covers the raw or the encoded form is a separate question that these lines do not settle.

The body comparison also relies on getRecommendList posting nothing beyond the three fields its comment names. That is probably so, since the signature is already expected to cover exactly those three, but it has to be confirmed by running the test.

The count check has to follow: with a third call it expects 3 instead of 2, and it stays because zip still stops at the shorter list. Comparing the signed strings with all the bodies as whole lists puts the bodies in the right number and order as well. The opening description needs to speak of three calls and of recorded bodies, and the comment on arrival order should cover both lists.

@@ -1,7 +1,8 @@
 /*
- * Sends two Retrofit calls to a throwaway local HTTP server and checks the headers each request
- * carried. The server records each request's headers and answers a fixed 200 body; rilibao.server
- * points at it during the calls, and in finally it is restored and the server stopped. The Grape
+ * Sends three Retrofit calls to a throwaway local HTTP server and checks the headers each request
+ * carried. The server records each request's headers and body and answers a fixed 200 response;
+ * rilibao.server points at it during the calls, and in finally it is restored and the server
+ * stopped. The body must hold exactly the fields that were signed, in any order. The Grape
  * header must equal md5(timeStamp + md5(fields) + salt), where fields are the form fields in
  * descending key order joined as key=value pairs with &, or the empty string for a call with none.
  */
@@ -17,6 +18,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import retrofit2.http.Field
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import java.net.InetSocketAddress
 import java.security.MessageDigest
@@ -32,6 +35,26 @@
         suspend fun ping(): BaseResp<Any>
     }
 
+    /** A POST whose fields are declared neither in ascending nor in descending key order. */
+    interface Mixed {
+        /**
+         * Covers the sorting: neither the declared order nor its reverse is the signed order.
+         */
+        @FormUrlEncoded
+        @POST("/mixed")
+        suspend fun mixed(
+            @Field("newsId") newsId: String,
+            @Field("page") page: String,
+            @Field("classify") classify: String
+        ): BaseResp<Any>
+    }
+
+    /**
+     * The key=value pairs of a form body, reordered by descending key; an empty body stays empty.
+     */
+    private fun byDescendingKey(form: String) =
+        form.split("&").sortedByDescending { it.substringBefore("=") }.joinToString("&")
+
     /**
      * Lowercase hex MD5 of the string's UTF-8 bytes, two digits per byte.
      */
@@ -41,12 +64,14 @@
     @Test
     fun retrofitCallsAreSigned() {
         val received = ArrayList<Headers>()
+        val bodies = ArrayList<String>()
         // Port 0 picks a free port, read back from local.address below.
         val local = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // One handler for every path; headers are kept in arrival order, which the zip below
-        // relies on.
+        // One handler for every path; headers and bodies are kept in arrival order, which the
+        // checks below rely on.
         local.createContext("/") { ex ->
             received += ex.requestHeaders
+            bodies += ex.requestBody.use { it.readBytes().toString(Charsets.UTF_8) }
             val body = """{"code":200,"msg":"成功","data":{"list":[]}}""".toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
@@ -59,14 +84,16 @@
                 // getRecommendList sends classify, newsId and page as fields.
                 assertEquals(200, RetrofitManager.getService(HomeApi::class.java).getRecommendList("yszs", "201", "1").code)
                 assertEquals(200, RetrofitManager.getService(Ping::class.java).ping().code)
+                assertEquals(200, RetrofitManager.getService(Mixed::class.java).mixed("305", "2", "yszs").code)
             }
         } finally {
             System.setProperty("rilibao.server", server)
             local.stop(0)
         }
-        // Descending key order gives page, newsId, classify; Ping has no fields, so its inner hash
-        // is md5 of the empty string.
-        listOf("page=1&newsId=201&classify=yszs", "").zip(received).forEach { (fields, headers) ->
+        // Descending key order gives page, newsId, classify, whatever order the fields are declared
+        // in; Ping has no fields, so its inner hash is md5 of the empty string.
+        val signed = listOf("page=1&newsId=201&classify=yszs", "", "page=2&newsId=305&classify=yszs")
+        signed.zip(received).forEach { (fields, headers) ->
             assertEquals(md5(headers.getFirst("timeStamp") + md5(fields) + "SIGN_SALT_PLACEHOLDER"), headers.getFirst("Grape"))
             assertEquals(listOf("official", "1.0.0", "1.0", "production"),
                 listOf("AppChannel", "AppVersion", "ApiVersion", "AppEnvironment").map { headers.getFirst(it) })
@@ -74,6 +101,8 @@
             assertTrue(headers.getFirst("AppDeviceId").isNotEmpty())
         }
         // zip stops at the shorter list, so the number of requests is checked on its own.
-        assertEquals(2, received.size)
+        assertEquals(3, received.size)
+        // The signature has to cover the fields that were really sent, so the bodies must match too.
+        assertEquals(signed, bodies.map { byDescendingKey(it) })
     }
 }
